The pop-up list adapter spreads one row's behaviour across two places. The static holder only finds the TextView. Everything else happens inline in getView on every bind: a fresh anonymous click listener is built and set, the log call is made there, and the inflater is fetched through a verbose system-service cast. The tap handling is hard to find, and it is rebuilt each time a row scrolls into view.

I want each row to own its click handling, set up once when the row is created, so that binding only updates what the row shows. Callers must get exactly the same callback arguments as today.

Today getView does three jobs in one body. For a new row it fetches a LayoutInflater through context.getSystemService, casting the result and reaching the static LAYOUT_INFLATER_SERVICE through the instance. It then inflates R.layout.popwd_item and asks the static CellHolder.findAndCacheViews for the TextView. On every call, new or recycled, it reads the string for the position, sets it on holder.tv and attaches a brand-new anonymous View.OnClickListener. That listener captures the final position and string, logs the string under "position" and calls buttonListener.setOnClick(string, view, position).

The awkward part is that the holder is a static nested class with only a tv field. It has nowhere to keep the row's current text and position, and no way to reach buttonListener or view. So the only place the click logic can live is a closure created inside getView. That is why the listener is rebuilt on every bind, and why getView also carries the comments about the missing null check and about which view is passed.

I plan to make CellHolder a non-static inner class that implements View.OnClickListener. Its constructor takes the inflated row, finds textView1 and registers itself as that TextView's click listener once. A bind(position, text) method stores the position and text and sets the text. onClick logs the stored text and calls buttonListener.setOnClick with the stored text, the outer view field and the stored position. getView shrinks to choosing between inflating and reusing, then one call to holder.bind(position, list.get(position)).

One alternative the code suggests is to keep the static holder and only hoist the anonymous listener into a named field. The listener still needs the current row's text and position, though. It would have to read them back from a tag or look them up from the list at tap time, and neither is simpler. Another option is to keep the per-bind listener and only tidy the inflater line, but that leaves the main awkwardness in place. Putting the row state and its tap handling on the holder puts both where the row lives.

For inflation I will use LayoutInflater.from(context). It is the plain way to get the same inflater, and the class is already imported, so no import changes. The parent argument stays null, exactly as today, so the inflated layout params do not change. The findAndCacheViews factory is private to this file, so turning it into a constructor cannot affect other code.

Behaviour has to stay the same. Before, buttonListener and view were fields read by the anonymous class when the tap happened, not when it was created. The new onClick also reads them through the outer instance at tap time. So calling setOnButtonListener or setView after rows exist works as it does now. The missing null check on buttonListener stays exactly as it is, and I am moving its comment into onClick so it stays true and sits next to the call it describes. The same goes for the note that the view argument is the one from setView and not the tapped row. Inside the holder, the constructor parameter is named row, so nothing shadows the outer view field.

Take a list of "A" and "B". Tapping row 1 today gives Log.e("position", "B") and setOnClick("B", tv, 1), where tv is whatever was passed to setView. After the change, bind(1, "B") has stored 1 and "B" on that row's holder, so the tap gives the same log line and the same callback.

Recycling is where the two versions differ in mechanics. Suppose the row view first built for position 0 is reused for position 5 showing "F". Today getView attaches a new closure holding 5 and "F". After the change, the same holder keeps its single listener, and bind overwrites its fields with 5 and "F". A tap then reports "F" and 5 either way. Because the listener is set only in the constructor, a recycled row can never end up with no listener, since every tagged row went through that constructor.

getCount still treats a null list as empty, and the binding path still calls list.get(position) without a guard, just as it does now. That is fine, because the framework does not call getView when the count is 0. getItem and getItemId keep returning null and 0, because nothing here asks to change them. The position parameter of getView no longer needs to be final, since no closure captures it. Dropping the modifier does not change the override.

A test should inflate two rows through getView with a stub listener and a known setView view, tap each TextView and check the exact string, view and position received. It should then pass the first row back as convertView for another position and check that a tap reports the new text and position. A last check would confirm that setting the listener after binding still gets the callback.

@@ -65,43 +65,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder holder;
 		View itemLayout;
-		// New rows are inflated and tagged with their holder; recycled rows reuse both.
+		// New rows are inflated and tagged with a holder that owns their click listener; recycled
+		// rows reuse both.
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			itemLayout = mInflater.inflate(R.layout.popwd_item, null);
-			holder = CellHolder.findAndCacheViews(itemLayout);
+			itemLayout = LayoutInflater.from(context).inflate(R.layout.popwd_item, null);
+			holder = new CellHolder(itemLayout);
 			itemLayout.setTag(holder);
 		} else {
 			itemLayout = convertView;
 			holder = (CellHolder) itemLayout.getTag();
 		}
-		final String string = list.get(position);
-		holder.tv.setText(string);
-		// The listener is replaced on each bind, so it captures the current position and string.
-		// setOnButtonListener must be called before any tap, because the click calls
-		// buttonListener with no null check.
-		holder.tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("position", string);
-				// The view argument is the one stored by setView, not the tapped row.
-				buttonListener.setOnClick(string, view,position);
-			}
-		});
+		holder.bind(position, list.get(position));
 		return itemLayout;
 	}
 
-	private static class CellHolder {
-		private TextView tv;
-		public static CellHolder findAndCacheViews(View view) {
-			CellHolder holder = new CellHolder();
-			holder.tv = (TextView) view.findViewById(R.id.textView1);
-			return holder;
+	/**
+	 * Holds one row's TextView and the text and position it currently shows. The holder is the
+	 * row's only click listener, set once when the row is inflated, so a recycled row reports
+	 * whatever was bound to it last.
+	 */
+	private class CellHolder implements View.OnClickListener {
+		private final TextView tv;
+		private String text;
+		private int position;
+
+		CellHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.textView1);
+			tv.setOnClickListener(this);
+		}
+
+		void bind(int position, String text) {
+			this.position = position;
+			this.text = text;
+			tv.setText(text);
+		}
+
+		// setOnButtonListener must be called before any tap, because the click calls
+		// buttonListener with no null check. The view argument is the one stored by setView,
+		// not the tapped row.
+		@Override
+		public void onClick(View v) {
+			Log.e("position", text);
+			buttonListener.setOnClick(text, view, position);
 		}
 	}
 
